When a SIM kit is read from a JSON response, only its model, part number, priority and letter id are kept. Any other attribute the response carries for that kit is lost: turning the kit back into JSON, directly or after a trip through a Parcel, gives a poorer object than the one received. Such attributes should survive both routes and show up in the JSON form, and so in the text form too. The four known values, the parsing rules and what is taken out of the caller's JSON object should stay as they are.

The parsing side takes simKitModel, simPartNumber, simPriority and simLetterId out of the given object with remove, stores them, and returns the kit. Whatever is left in the JSONObject at that moment is exactly the set of attributes this class does not know, and nothing looks at it. toJson then starts from an empty JSONObject and puts only those four keys, so the information is gone as soon as the kit stands on its own.

A concrete input makes the loss plain. For {"simKitModel":"A1","simPriority":"2","simColor":"red"}, the present lines store A1 and 2, and leave part number and letter id null. toJson then yields simKitModel with A1 and simPriority with 2, and simColor appears nowhere. With the new lines, the remainder {"simColor":"red"} is kept as well, and toJson yields the same two entries plus simColor with red.

Because the known keys are already removed by the time I need the remainder, I do not have to maintain a list of names to exclude or walk the object filtering it. I only have to look at the object after the last remove. That ordering matters: taken any earlier, the remainder would still hold a known key, and the original value could later overwrite the parsed one. In the example above, simPriority would come back as the string "2" instead of the number 2. The comment beside the assignment should say so.

I could hold the remainder as a JSONObject, but I prefer its serialized text. The object passed in belongs to the caller, who may go on changing it, and a kept reference would let those changes leak into the kit. Text is a snapshot, it goes into a Parcel with writeString like the other strings, and parsing it on every toJson call gives each caller fresh nested objects. The cost is a small parse when a kit with extra attributes is turned into JSON, which seems fair for objects this small. A number such as 3.0 may come back written as 3, but any route through JSON text has that effect.

I also consider declaring new typed fields for additional attributes, but nothing here says which names the server might send, and each one would need its own accessor and parcel slot. Carrying the remainder without interpreting it fits the actual need. For the same reason I add no public accessor: the JSON form is already how the values leave this class.

In toJson the four known values go in first and the remainder follows, inside the existing try block. A JSONException from the stored text is therefore handled just as one from the other puts is, with the same log message. Since the remainder never contains one of the known keys, the order cannot change a known value. A known field that is null is still left out, because putting null removes the key. An extra attribute that is explicitly JSON null behaves differently: it is serialized as null, parsed back as the JSON null object, and so stays in the result. The comment on toJson should make that distinction, otherwise its statement about null reads as covering everything.

The common case is a response with only known keys. Then the object is empty after the removals, and I store null instead of the text {}. For {"simKitModel":"A1"}, toJson gives simKitModel with A1 and simPriority with 0 under both the present and the new lines. An empty input object likewise still gives only simPriority with 0.

The Parcel needs one more string. I write it after the letter id and read it in the same last position, so the positions of the existing four values do not move. writeString and readString both cope with null, so a kit with no extra attributes needs no flag. Both sides change together, and the comment that lists the read order has to mention the new last entry. A Parcel is not meant for lasting storage, so I see no older parcels to support.

For callers, the unknown keys remain in the object they passed in, as they do today, since I only read them. The compatible kit class calls fromJsonObject on each element of its list and keeps working with the same signature. What callers will notice is that toJson, and toString because it is built from toJson, may contain more entries than before. Code that compares such text exactly would probably have to be checked.

A test should pin down the direct round trip with a string, a nested object and an explicit null among the extra attributes, and then the same kit after passing through a Parcel. It should also check that a kit with only known keys produces the same JSON as now, that a priority given as "2" still comes out as the number 2 next to an extra attribute, and that changing the input object after parsing leaves the kit's JSON alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one SIM kit's model, part number, priority and letter id. The object is filled either from
  * a JSON response through fromJsonObject or from a Parcel through CREATOR, since both constructors
- * are private. toJson and writeToParcel turn the same four fields back into JSON and parcel form,
- * so the parcel read and write order must stay in step.
+ * are private. Any other attributes of the JSON response are carried along without being
+ * interpreted. toJson and writeToParcel turn the four fields and those attributes back into JSON
+ * and parcel form, so the parcel read and write order must stay in step.
  */
 package com.evdaro.ms.smf.device
 
@@ -23,14 +24,23 @@
     private var letterId: String? = null
 
     /**
+     * The response attributes that match none of the fields above, as the text of one JSON object,
+     * or null when there are none. Kept as text so that later changes to the parsed JSONObject
+     * cannot reach this kit, and so that it fits into a Parcel as it is.
+     */
+    private var extraAttributes: String? = null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: kit model, part number,
-     * priority, letter id. Reordering either side shifts values into the wrong fields.
+     * priority, letter id, extra attributes. Reordering either side shifts values into the wrong
+     * fields.
      */
     private constructor(parcel: Parcel) : this() {
         this.kitModel = parcel.readString()
         this.partNumber = parcel.readString()
         this.priority = parcel.readInt()
         this.letterId = parcel.readString()
+        this.extraAttributes = parcel.readString()
     }
 
     override fun getKitModel(): String? {
@@ -51,7 +61,8 @@
 
     /**
      * A null field is left out of the result, because putting a null value into a JSONObject
-     * removes that key instead of storing JSON null.
+     * removes that key instead of storing JSON null. Attributes of the response that this class
+     * does not know follow the four fields unchanged, including those that were JSON null.
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -60,11 +71,26 @@
             jsonObject.put(partNumberKey, getPartNumber())
             jsonObject.put(priorityKey, getSimPriority())
             jsonObject.put(letterIdKey, getSimLetterId())
+            putExtraAttributes(jsonObject)
         } catch (e: JSONException) {
             TreeLogger.error(e, "Failed to create JSON")
         }
 
         return jsonObject
+    }
+
+    /**
+     * Parses the kept text anew on each call, so nested objects are never shared between results.
+     */
+    private fun putExtraAttributes(jsonObject: JSONObject) {
+        val serialized = extraAttributes ?: return
+
+        val extras = JSONObject(serialized)
+        val keys = extras.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            jsonObject.put(key, extras.get(key))
+        }
     }
 
     override fun toString(): String = toJson().toString()
@@ -74,6 +100,7 @@
         dest?.writeString(getPartNumber())
         dest?.writeInt(getSimPriority())
         dest?.writeString(getSimLetterId())
+        dest?.writeString(extraAttributes)
     }
 
     override fun describeContents(): Int = 0
@@ -101,7 +128,8 @@
 
         /**
          * Takes each known key out of the given object with remove, so the caller's JSONObject no
-         * longer holds them afterwards.
+         * longer holds them afterwards. All other keys stay in that object, and the returned kit
+         * keeps its own copy of them for toJson and writeToParcel.
          */
         fun fromJsonObject(jsonObject: JSONObject?): SimKitInfo? {
 
@@ -119,6 +147,12 @@
             simKit.priority = Integer.parseInt(jsonObject.remove(priorityKey)?.toString() ?: "0")
             simKit.letterId = jsonObject.remove(letterIdKey) as String?
 
+            // Must come after every remove above: only then is what is left in the object exactly
+            // the attributes that have no field of their own.
+            if (jsonObject.length() > 0) {
+                simKit.extraAttributes = jsonObject.toString()
+            }
+
             return simKit
         }
     }
